Expanding a collapsible text always raises the limit to 25 lines, whatever the length of the text. A longer text is still cut off after expanding, so its end cannot be read. With a short text, most of the animation runs over lines that do not exist: expanding is over almost at once, and collapsing seems to hang before anything moves. Expanding should show the whole text, and both directions should move only through lines the text really has. The collapsed state stays at two lines, and an expanded view should still leave room for at least 25 lines.

`setTextViewParams` animates the `maxLines` property of a `TextView` to one of two constants, 25 for expanded and 2 for collapsed. Neither branch looks at the text. The value 25 therefore serves both as a guess at "everything" and as the range of the animation, and it is wrong in both roles as soon as the text does not have about 25 lines.

Take a text of 40 lines at the current width. Expanding it today ends with `maxLines` at 25, so 15 lines stay hidden although the block counts as expanded. Now take a text of 6 lines. Expanding runs from 2 to 25, but only the first 4 of those 23 steps change anything on screen. Collapsing runs from 25 to 2, and the first 19 steps, down to 6, are invisible, so part of the 250 ms passes before the block starts to shrink.

Raising the constant would fix the long text and make the short one worse, because the range would contain even more empty steps. What is missing is the real line count. I cannot simply read `lineCount` from the view in its present state, because a `TextView` that ellipsizes its text may build a layout that stops at `maxLines`. The count has to come from a layout made with the limit lifted.

`isTextTruncated` already does nearly that: it sets `maxLines` one higher, measures at the current width with an unspecified height, reads `lineCount` and sets `maxLines` back. I move this sequence into a private helper, `countLines`, which takes the limit to try. `isTextTruncated` passes `maxLines + 1` as before, and `setTextViewParams` passes `Int.MAX_VALUE`. The null behaviour of `isTextTruncated` stays the same: a null `textView` still throws at the `!!`, which now simply comes first. The fallbacks for a null view in front of it never led to a result, so they can go.

With the full count known, one animator covers both directions. It starts at the smaller of the current `maxLines` and the full count, and it ends at the full count or at 2. The 40-line text then expands from 2 to 40 and is completely readable. The 6-line text expands from 2 to 6 and collapses from 6 to 2, so every step is a line that appears or disappears. The start value has to be passed explicitly, because with a single value `ObjectAnimator` reads the start from the property, which is 25 after an expansion.

Leaving `maxLines` at exactly the full count after expanding would introduce a new problem. If the same view later receives a longer text, which probably happens where views are reused, a limit of 6 would cut off a text of 10 lines that fits today. So when the expansion ends, a listener raises `maxLines` to at least 25. For the 6-line text this changes nothing on screen, and for the 40-line text the limit stays at 40. The next collapse is not slowed down by it, because its start is again capped at the real count.

A view that has not been measured yet has a `measuredWidth` of 0, and line breaks at that width would be meaningless. In that case I use 25 as the full count, which keeps today's end values. A text with a single line is harmless: it expands from 1 to 1 and collapses from 1 to 2, with no visible change either way.

If the user toggles while an animation is running, two animators overlap on the same property, as they already can today. The later one starts from the value reached so far and finishes last. In a shared frame it should also write last, since animators are probably processed in the order they were started, so the expansion's end listener does not disturb a collapse already under way. I therefore leave out explicit cancellation, which would also require the listener to tell a cancelled run from a completed one.

Tests should pin down the final `maxLines`: 40 after expanding 40 lines, 25 after expanding 6 lines, and 2 after collapsing either. They should also check that the first value of a collapse is 6 for the 6-line text, that an unmeasured view still expands to 25, and that `isTextTruncated` gives the same answers as before and leaves `maxLines` as it found it. The header comment, which speaks of a range between 2 and 25, has to change too.

@@ -1,10 +1,13 @@
 /*
  * Helpers for a collapsible text block. One detects whether a TextView's text is cut off, one
  * rotates an arrow icon between 0 and 90 degrees, and one animates a TextView's maxLines between 2
- * and 25. They share no state, and each works only on the views passed in.
+ * and the number of lines its text needs. They share no state, and each works only on the views
+ * passed in.
  */
 package at.fenvaria.eventbert.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.Layout
 import android.view.View
@@ -13,21 +16,20 @@
 import android.widget.TextView
 
 object TextViewExpandUtils {
+    private const val COLLAPSED_MAX_LINES = 2
+
+    // An expanded view allows at least this many lines, even if its text is shorter.
+    private const val EXPANDED_MIN_LINES = 25
+
     /**
      * Allows one line beyond the current maxLines and remeasures at the current width; if the text
      * then needs more lines than before, it is cut off. maxLines is then set back.
      */
     fun isTextTruncated(text: String?, textView: TextView?): Boolean {
-        val displayMetrics = textView?.measuredWidth ?: 0
-        val maxLines = textView?.maxLines ?: 2
-        textView?.maxLines = maxLines + 1
-        textView?.measure(
-                View.MeasureSpec.makeMeasureSpec(displayMetrics, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // The !! throws if textView is null, and after it textView is smart-cast to non-null.
+        val maxLines = textView!!.maxLines
         // Example: with maxLines 2, text that measures 3 lines returns true.
-        val needsMoreLines = textView?.lineCount!! > maxLines
-        textView.maxLines = maxLines
+        val needsMoreLines = countLines(textView, maxLines + 1) > maxLines
         if (needsMoreLines) {
             return true
         } else if (textView != null && text != null) {
@@ -60,15 +62,42 @@
         imageView.startAnimation(animation)
     }
 
+    /**
+     * Lays the text out at the current width with maxLines set to [lineLimit] and returns its line
+     * count. maxLines is then set back.
+     */
+    private fun countLines(textView: TextView, lineLimit: Int): Int {
+        val maxLines = textView.maxLines
+        textView.maxLines = lineLimit
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.measuredWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val lineCount = textView.lineCount
+        textView.maxLines = maxLines
+        return lineCount
+    }
+
     fun setTextViewParams(textView: TextView, isExpanded: Boolean) {
+        // Before the first measurement there is no width to break lines at.
+        val fullLineCount = if (textView.measuredWidth > 0) {
+            countLines(textView, Int.MAX_VALUE)
+        } else {
+            EXPANDED_MIN_LINES
+        }
+        // Steps beyond the last line of the text would be invisible, so the animation skips them.
+        val startLines = minOf(textView.maxLines, fullLineCount)
+        val endLines = if (isExpanded) fullLineCount else COLLAPSED_MAX_LINES
+
+        val animation = ObjectAnimator.ofInt(textView, "maxLines", startLines, endLines)
+        animation.duration = 250
         if (isExpanded) {
-            val animation = ObjectAnimator.ofInt(textView, "maxLines", 25)
-            animation.duration = 250
-            animation.start()
-        } else {
-            val animation = ObjectAnimator.ofInt(textView, "maxLines", 2)
-            animation.duration = 250
-            animation.start()
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Leaves room for a longer text that is set while the view is expanded.
+                    textView.maxLines = maxOf(fullLineCount, EXPANDED_MIN_LINES)
+                }
+            })
         }
+        animation.start()
     }
 }
